The reminder tests repeat the same mechanics inline. Every text check, every check of which screen an intent opens, every read of a field of the last order and every start of an activity is spelled out in full where it is used. The long lines bury what each reminder is meant to show and open, and a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as expectations. Every existing check must stay exactly as strict as it is now.

These tests do four mechanical things over and over. They ask whether the texts on a screen include some expected strings, they compare the class name of an intent's component with the name of an activity class, they read a string field from the last order, and they build an activity from an intent and run it through `setup()`. Each is written out in full at every point of use, so the meaning of a line sits behind a good deal of plumbing.

The text check is the clearest case. The confirmed, changed, ended and refused reminders each go through `assertTrue(texts(...).containsAll(Arrays.asList(...)))`. Only the screen and the strings differ between the four. The screen check has the same trouble: `getComponent().getClassName()` set against a class's `getName()` appears for the pay, comment, create and index screens, and once more for the chat intent in the role-change test.

The order fields are a smaller repetition but the same kind. `message` calls `OrderTest.lastOrder().getString(...)` for the oid, the sid, the service name and the service date, and the refused case reads the sid the same way when it checks `service_id`. The activity start is written three times: in `remind`, for the index screen and for the starting reminder. The explanation of what `setup()` does stands only beside the first of them.

I want one small private helper for each step: `ordered` for a field of the last order, `open` for bringing up a screen, `assertShows` for the texts and `assertOpens` for the started class. They fit beside `remind` and `press`, which already play this role, so a reader of the tests meets nothing foreign. All four are private and static, so nothing outside the class can come to depend on them.

A local variable in `message` holding the last order would also shorten that method, but it would do nothing for the `service_id` check in the refused case. It would also force the class to name the type of the order, which it has no other need for. A helper that takes the field name serves all five reads. It still asks `OrderTest.lastOrder()` each time, as the present lines do, so no value is held back from an earlier moment.

For the screens I considered folding the class check into `press`, so that a click would state its destination. That does not suit the chat intent, which comes from `AppDriver.next(index)` and not from a click. It also does not suit the role-change test, where the pressed intent is judged by its data string. Keeping `press` as it is and letting `assertOpens` take any intent covers every case without a special one.

`open` has to be generic. `remind` returns a `RemindDialogActivity`, while the other two callers are content with a plain `Activity`. With a type parameter bounded by `Activity`, the class argument fixes the result and no cast is needed. The comment about create, start and resume moves into `open`, and I widen it slightly, because for the index screen the interesting part is what the activity starts on the way and not the text it shows.

Take the confirmed reminder as an example. Today the expected strings "Tea in Gion", "Booking confirmed", "Booked for 2 people" and "Pay now" are wrapped in a list, and `containsAll` must be true. With `assertShows` the same four strings arrive as varargs, `Arrays.asList` turns them into the same list, and the same `containsAll` decides. If the dialog lacked "Pay now", the result would be false and `assertTrue` would fail in both forms. Extra texts on the dialog are tolerated in both.

Now take the first button of the refused reminder. Today the check compares `OrderCreateActivity.class.getName()` with the class name of the started component, then compares the sid with the `service_id` extra. Afterwards `assertOpens(OrderCreateActivity.class, again)` makes the first comparison with expected and actual in the same order, and `ordered("sid")` supplies the same expected value for the second. An intent for `IndexActivity` there would still fail with both class names in the message.

The edge case is a click that starts nothing. `press` then returns null, and the present comment says that the caller fails on `getComponent`. That call now happens inside `assertOpens`, and the role-change test reads `getDataString` instead, so the comment should say only that the next check to read the intent fails on the null. I leave out a null guard or a friendlier message, since the aim is to keep the outcome of each check as it is. The only trace of the change in a failure is one more helper frame in the stack.

One check must not be drawn into this. The starting reminder compares the whole list of texts with `assertEquals`, which fixes order and excludes anything extra. `assertShows` would accept a superset in any order, so moving that assertion onto it would weaken the test. Only the line that brings the activity up changes there. `assertShows` declares `throws Exception`, because `texts` is used only where that is allowed and may well throw something checked; its callers already declare the same.

No new test case is called for, as these are the tests. What has to hold is that each expected string, each class, each extra and the -1 fallback for the tab survive unchanged, along with the order in which dialogs are opened and pressed. That order matters for the refused reminder, where two presses on one dialog each take their own intent. The class comment also needs a sentence on the helpers, since it already introduces the others by name.

@@ -4,7 +4,9 @@
  * the server side and leaves the traveller logged in. message copies the last order's ids and
  * names into a PushMessageModel, remind opens RemindDialogActivity with it, and press clicks a
  * button and takes the intent that click started. The last test builds the reminder through
- * RemindProxy from the order the server returns, not from a hand-made message.
+ * RemindProxy from the order the server returns, not from a hand-made message. open brings up
+ * every screen that is looked at here; assertShows checks that a screen has the given texts, and
+ * assertOpens checks which activity an intent starts.
  */
 package com.tordetia.business.reminder;
 
@@ -70,21 +72,30 @@
         // Every field except the count and the nick comes from OrderTest.lastOrder(), so a message
         // can only be built after acceptedOrder; the oid goes into messageId, and the pay intent
         // below must carry it back as order_id.
-        m.setMessageId(OrderTest.lastOrder().getString("oid"));
-        m.setSid(OrderTest.lastOrder().getString("sid"));
-        m.setServiceName(OrderTest.lastOrder().getString("serviceName"));
-        m.setServiceDate(OrderTest.lastOrder().getString("serviceDate"));
+        m.setMessageId(ordered("oid"));
+        m.setSid(ordered("sid"));
+        m.setServiceName(ordered("serviceName"));
+        m.setServiceDate(ordered("serviceDate"));
         // This count of two is what the confirmed reminder shows as "Booked for 2 people".
         m.setPersonCount(2);
         m.setTravllerNick("tom");
         return m;
     }
 
+    /** One field of the last order, read afresh on every call. */
+    private static String ordered(String field) {
+        return OrderTest.lastOrder().getString(field);
+    }
+
+    /** Brings up the screen with the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views are filled
+        // before the caller reads their texts, and whatever it starts on the way is started.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static RemindDialogActivity remind(PushMessageModel m) throws Exception {
-        Intent intent = new Intent().putExtra(RemindDialogActivity.DATA_KEY, m);
-        // setup() takes the activity through create, start and resume, so its views are filled
-        // before the caller reads their texts.
-        return Robolectric.buildActivity(RemindDialogActivity.class, intent).setup().get();
+        return open(RemindDialogActivity.class, new Intent().putExtra(RemindDialogActivity.DATA_KEY, m));
     }
 
     /** Clicks the action and answers the screen it starts. */
@@ -92,8 +103,18 @@
         click(reminder, action);
         // getNextStartedActivity removes the intent from the shadow's queue, so a second press on
         // the same dialog reads the intent of its own click; when the click starts nothing it
-        // returns null, and the caller then fails on getComponent.
+        // returns null, and the next check that reads the intent fails on that null.
         return shadowOf(reminder).getNextStartedActivity();
+    }
+
+    /** The screen has all the expected texts, in any order and possibly among others. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        assertTrue(texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The intent names the given activity class as the one to start. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -101,27 +122,27 @@
         String oid = acceptedOrder();
         String day = DimenUtils.formatDate(AppDriver.FIRST_DAY);
         RemindDialogActivity confirmed = remind(message(3, 0));
-        assertTrue(texts(confirmed).containsAll(Arrays.asList("Tea in Gion", "Booking confirmed", "Booked for 2 people", "Pay now")));
+        assertShows(confirmed, "Tea in Gion", "Booking confirmed", "Booked for 2 people", "Pay now");
         Intent pay = press(confirmed, R.id.first_action);
-        assertEquals(PayOrderPageActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayOrderPageActivity.class, pay);
         assertEquals(oid, pay.getStringExtra("order_id"));
 
-        assertTrue(texts(remind(message(15, 1))).containsAll(Arrays.asList("Change", "tom changed the booking")));
+        assertShows(remind(message(15, 1)), "Change", "tom changed the booking");
 
         RemindDialogActivity ended = remind(message(9, 0));
-        assertTrue(texts(ended).containsAll(Arrays.asList("Trip finished", "How was your trip? Leave a review", day)));
-        assertEquals(CommentActivity.class.getName(), press(ended, R.id.first_action).getComponent().getClassName());
+        assertShows(ended, "Trip finished", "How was your trip? Leave a review", day);
+        assertOpens(CommentActivity.class, press(ended, R.id.first_action));
 
         RemindDialogActivity refused = remind(message(12, 0));
-        assertTrue(texts(refused).containsAll(Arrays.asList("Booking failed", "Only 2 places were left for this date")));
+        assertShows(refused, "Booking failed", "Only 2 places were left for this date");
         // A refused booking offers two actions: the first restarts booking for the same service
         // id, the second opens the home screen's recommendation tab. getIntExtra falls back to -1,
         // so a missing tab extra fails the check.
         Intent again = press(refused, R.id.first_action);
-        assertEquals(OrderCreateActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(OrderTest.lastOrder().getString("sid"), again.getStringExtra("service_id"));
+        assertOpens(OrderCreateActivity.class, again);
+        assertEquals(ordered("sid"), again.getStringExtra("service_id"));
         Intent others = press(refused, R.id.second_action);
-        assertEquals(IndexActivity.class.getName(), others.getComponent().getClassName());
+        assertOpens(IndexActivity.class, others);
         assertEquals(IndexActivity.RECOMMEND_TAB_INDEX, others.getIntExtra("tab", -1));
     }
 
@@ -138,9 +159,9 @@
         assertEquals("tordetia://chat?oid=" + oid, restart.getDataString());
         // Only when the returned intent is given to IndexActivity does its chat link lead on, to
         // an OrderFormActivity opened in conversation mode.
-        Activity index = Robolectric.buildActivity(IndexActivity.class, restart).setup().get();
+        Activity index = open(IndexActivity.class, restart);
         Intent chat = AppDriver.next(index).getIntent();
-        assertEquals(OrderFormActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(OrderFormActivity.class, chat);
         assertTrue(chat.getBooleanExtra("conversation", false));
     }
 
@@ -160,7 +181,7 @@
         // The reminder is started from the application context, so the intent is read from the
         // application's shadow rather than from an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity starting = Robolectric.buildActivity(RemindDialogActivity.class, intent).setup().get();
+        Activity starting = open(RemindDialogActivity.class, intent);
 
         // Comparing the whole list fixes both content and order: the service day, the two parties'
         // nicks, the close button, and nothing else.
